The composite key can write itself as colon text such as "7:S1:2", but it cannot read that text back, so code holding only the text must take it apart itself. Let the key be built from its text. Also let the whole key be read and set by name, as "idAsString", through the existing name-based methods. A ':' inside codeDuracao must survive, and an empty piece means null. Null or empty text clears the key. Malformed text must be refused with the key unchanged. The written text stays as it is, so a key without codeDiscip still does not read back.

The key has a one-way text form. getIdAsString joins codeDiscip, codeDuracao and codeGrupo with ':' in Fields order, and nothing beside it accepts the result. A caller holding "7:S1:2" has to know the separator, the order and the types, cut the string up and feed the pieces in one at a time. That knowledge belongs to the key, since the key decides how the text is written.

The name-based methods have the same gap. setAttributeFromString knows codeDiscip, codeDuracao and codeGrupo only, so a call with the name "idAsString" and the value "7:S1:2" matches no branch and silently leaves the key alone. getAttributeNoGraphNavigation returns null for that name. Code that works by attribute name can therefore handle each column but never the key as a whole.

The owning bean, EctsPeriodoOpcao, loops over Fields.values() and hands values[count] to setAttributeFromString on a new key, so a parser of sorts exists there. It probably splits the text on every ':', which I still have to check. If so, a colon inside codeDuracao shifts the pieces after it. I leave that bean alone; it can move over to the key's own reading later.

The types of the three values settle how to read the text safely. codeDiscip and codeGrupo are Long, so neither can contain a colon, while codeDuracao is free text. When codeDiscip is set, the first ':' therefore always ends it, and the last ':' always precedes codeGrupo. Whatever lies between is codeDuracao, colons included. No escaping is needed, and the written form does not have to change, which matters because the text may already be stored or used in links.

Take "7:S:1:2". The first colon is at index 1 and the last at index 5, so codeDiscip becomes 7, codeDuracao becomes "S:1" and codeGrupo becomes 2. A plain split would give four pieces and put "1" where codeGrupo belongs. For the ordinary "7:S1:2" the result is 7, "S1" and 2, as anyone would expect.

Empty pieces need a decision. The comment on getIdAsString already gives the example of codeDiscip 7, codeDuracao null and codeGrupo 2 written as "7::2". Reading that back should produce the same key, so an empty middle piece becomes null. This differs from setAttributeFromString for codeDuracao alone, which stores an empty string as given. I keep that behaviour for the single column, and only the whole-key reading maps empty to null. A key holding an empty codeDuracao thus comes back with null, because the text cannot tell the two apart.

The numeric pieces should follow the rule the single-column path already has: null or empty gives null, anything else is trimmed and passed to Long.valueOf. That expression stands twice in setAttributeFromString, and the new reading needs it twice more. I move it into one small private helper, parseCode, used by all four. The two existing branches keep their results, including the NumberFormatException for text that is not a number.

Null or empty text for the whole key clears all three values. This agrees with how the numeric columns treat such input, and also with the writer: since it adds a separator only once some text stands before it, a key with three nulls is written as an empty string. Reading that string therefore gives the same key back.

The same length check in the writer has a less pleasant effect. When codeDiscip is null but the others are set, no leading colon is written, so codeDuracao "S1" with codeGrupo 2 becomes "S1:2". One colon is not enough to say which piece is missing, so I refuse it with an IllegalArgumentException. With a colon inside codeDuracao such text could even pass for a full key: null, "1:B" and 2 are written as "1:B:2". Adding the missing colon would cure this, but it would change text that others may hold, so I document the limit next to the writer instead. A hand-written ":S1:2" is still accepted and gives a null codeDiscip.

A failed read must not leave a half-filled key. If "7:S1:x" set codeDiscip and codeDuracao before the last piece threw, the object would be a mixture of two keys. I parse everything into locals first and assign the fields only at the end. A non-numeric outer piece throws NumberFormatException, which is a subclass of IllegalArgumentException, so a caller can catch both kinds of bad text with one clause.

For the entry points, I want setIdAsString on the instance, returning this as the neighbouring setters do, and a static fromIdAsString for callers who have no key yet. The name-based methods then need one branch each. EctsPeriodoOpcao passes the part after the first dot to this.id.setAttribute and this.id.setAttributeFromString, so "id.idAsString" probably reaches the new branches from there too, unless a condition in front of those calls narrows the names.

The name must not join Fields.values(). That list drives the text itself, and a fourth entry would make getIdAsString ask for its own result without end, as well as upset the loop in the owning bean. I keep the name as a constant on the class, outside Fields, with a comment saying why. Matching stays case-insensitive like the other names, and setAttribute casts to String, so a value of another type fails with ClassCastException just as it does for the columns.

There is one cost to state openly. Reading relies on the first and last values being the numbers, so it does not follow Fields.values() automatically. Looping over the list would look more general, but it could not place the extra colons without knowing the types. The comment on values() already warns that the order shapes the text, and I extend it so that whoever reorders the fields knows setIdAsString has to change too.

A test should pin the round trip for 7, "S1", 2, for a null codeDuracao, for a null codeGrupo written as "7:S1:", and for all three null. It should check that "7:S:1:2" keeps "S:1", that "S1:2" and "7" throw IllegalArgumentException, and that after "7:S1:x" the previous values are still in place. It should also set and get "idAsString" by name in mixed case. One caution belongs there as well: the writer's text for codeDuracao is trimmed, so " S1 " comes back as "S1" and the two keys are not equal.

@@ -1,7 +1,9 @@
 /*
  * Composite key of EctsPeriodoOpcao, made of codeDiscip (Long), codeDuracao (String) and codeGrupo
  * (Long). Fields.values() fixes their order, and getIdAsString, the owning bean's "id" string form
- * and its parser all depend on that order. equals(Object) and hashCode both compare only these
+ * and its parser all depend on that order. setIdAsString and fromIdAsString read the colon text
+ * back and rely on the two numbers standing first and last. The whole text can also be read and set
+ * by name, as "idAsString". equals(Object) and hashCode both compare only these
  * three values. The bean also supports the same name-based get/set methods and Relations path
  * building as the table beans.
  */
@@ -30,6 +32,16 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Attribute name of the whole key as colon text, for the name-based get/set methods.
+     *  It is not a column and must stay out of Fields.values(), because getIdAsString builds
+     *  the text from that list.
+     **/
+    public static final String ID_AS_STRING = "idAsString";
+    /***************************************
+     *  Stands between the values in the colon text of the key.
+     **/
+    private static final char ID_SEPARATOR = ':';
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -41,7 +53,8 @@
         /**
          * The order is fixed as codeDiscip, codeDuracao, codeGrupo, and a new list is built on
          * each call. Changing the order changes the colon text that is written and parsed for the
-         * key.
+         * key. setIdAsString does not go through this list: it expects the numbers first and last
+         * and codeDuracao between them, so it has to be changed together with the order.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -118,8 +131,11 @@
 
     /**
      * Names match case-insensitively and the raw value is returned; unknown names give null.
+     * "idAsString" gives the colon text of the whole key, which is never null.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
+        if (ID_AS_STRING.equalsIgnoreCase(attributeName))
+            return this.getIdAsString();
         if ("codeDiscip".equalsIgnoreCase(attributeName))
             return this.codeDiscip;
         if ("codeDuracao".equalsIgnoreCase(attributeName))
@@ -132,9 +148,12 @@
     /**
      * Plain names only; no branch handles a dotted name, and an unknown name changes nothing. The
      * casts throw ClassCastException for a value of the wrong type, for example an Integer given
-     * for codeDiscip.
+     * for codeDiscip. "idAsString" takes the colon text of the whole key and replaces all three
+     * values, with the exceptions of setIdAsString for text that cannot be read.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
+        if (ID_AS_STRING.equalsIgnoreCase(attributeName))
+            this.setIdAsString((String) attributeValue);
         if ("codeDiscip".equalsIgnoreCase(attributeName))
             this.codeDiscip = (Long) attributeValue;
         if ("codeDuracao".equalsIgnoreCase(attributeName))
@@ -206,6 +225,15 @@
         this.codeGrupo = codeGrupo;
     }
 
+    /**
+     * Builds a new key from the colon text written by getIdAsString. For example, "7:S1:2" gives
+     * codeDiscip 7, codeDuracao "S1" and codeGrupo 2. See setIdAsString for the accepted text and
+     * the exceptions.
+     */
+    public static EctsPeriodoOpcaoId fromIdAsString(String idAsString) {
+        return new EctsPeriodoOpcaoId().setIdAsString(idAsString);
+    }
+
     public Long getCodeDiscip() {
         return this.codeDiscip;
     }
@@ -236,16 +264,51 @@
     /**
      * Joins the three values with ':' in Fields order, each through getAttributeAsString, so a
      * null becomes an empty piece. For example, codeDiscip 7, codeDuracao null and codeGrupo 2
-     * give "7::2".
+     * give "7::2". The ':' is only added once some text stands before it, so a key whose codeDiscip
+     * is null starts directly with the next value, for example "S1:2", and does not read back
+     * through setIdAsString. A key with three nulls gives an empty text, which does.
      */
     public String getIdAsString() {
         StringBuffer idStr = new StringBuffer();
         for (String field : Fields.values()) {
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
+    }
+
+    /**
+     * Reads the colon text written by getIdAsString and replaces all three values. The outer values
+     * are numbers and cannot contain ':', so codeDiscip ends at the first ':' and codeGrupo starts
+     * after the last one; any other ':' belongs to codeDuracao. For example, "7:S:1:2" gives
+     * codeDiscip 7, codeDuracao "S:1" and codeGrupo 2.
+     *
+     * An empty piece gives null, so "7::2" has a null codeDuracao. A null or empty text sets all
+     * three values to null. Text with fewer than two ':' throws IllegalArgumentException, and an
+     * outer piece that is not a number throws NumberFormatException. In both cases this key keeps
+     * its previous values.
+     */
+    public EctsPeriodoOpcaoId setIdAsString(String idAsString) {
+        Long newCodeDiscip = null;
+        String newCodeDuracao = null;
+        Long newCodeGrupo = null;
+        if (idAsString != null && !idAsString.isEmpty()) {
+            int first = idAsString.indexOf(ID_SEPARATOR);
+            int last = idAsString.lastIndexOf(ID_SEPARATOR);
+            // Equal positions mean one separator, or none at all (-1 for both).
+            if (first == last)
+                throw new IllegalArgumentException("Expected codeDiscip:codeDuracao:codeGrupo but got '" + idAsString + "'");
+            newCodeDiscip = parseCode(idAsString.substring(0, first));
+            if (last > first + 1)
+                newCodeDuracao = idAsString.substring(first + 1, last);
+            newCodeGrupo = parseCode(idAsString.substring(last + 1));
+        }
+        // Assigned only after every piece was read, so a failure never leaves a mixed key.
+        this.codeDiscip = newCodeDiscip;
+        this.codeDuracao = newCodeDuracao;
+        this.codeGrupo = newCodeGrupo;
+        return this;
     }
 
     @Override
@@ -298,15 +361,26 @@
      * For the Long fields, a null or "" value gives null; other text is trimmed and parsed by
      * Long.valueOf, which throws NumberFormatException for non-numbers or values beyond the Long
      * range. codeDuracao is stored exactly as given: it is not trimmed, and "" is not turned into
-     * null.
+     * null. "idAsString" takes the colon text of the whole key and is read by setIdAsString, where
+     * an empty codeDuracao piece does become null.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
+        if (ID_AS_STRING.equalsIgnoreCase(attributeName))
+            this.setIdAsString(attributeValue);
         if ("codeDiscip".equalsIgnoreCase(attributeName))
-            this.codeDiscip = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codeDiscip = parseCode(attributeValue);
         if ("codeDuracao".equalsIgnoreCase(attributeName))
             this.codeDuracao = attributeValue;
         if ("codeGrupo".equalsIgnoreCase(attributeName))
-            this.codeGrupo = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codeGrupo = parseCode(attributeValue);
+    }
+
+    /**
+     * Text of a Long field as its value, shared by setAttributeFromString and setIdAsString: null
+     * or "" gives null, anything else is trimmed and has to be a number.
+     */
+    private static Long parseCode(String text) {
+        return text == null || "".equals(text) ? null : Long.valueOf(text.trim());
     }
 
     public Session getSession() {
